Progress reports for content-ad videos pass position and duration through exactly as the caller gives them. Players commonly report a position a little past the end when playback completes, a slightly negative one around a seek, or an unknown duration (zero or negative) before the video is prepared. The usage report then receives progress that is larger than the video, below zero, or set against a meaningless length, which skews any completion-rate figures built from it. Progress reports should always describe a point inside a known video, and none should be sent while the length is unknown.

Today `reportProgress` builds the common fields through `event("progress", ...)` and appends `position` and `duration` with `String.valueOf` on the raw longs. Nothing checks either value. Its own comment says they are sent "as raw numbers, in whatever unit the caller uses". That is fine for the unit, but it also means any out-of-range value goes straight to `UsageReporter.send`. The caller is probably the video listener in the ad item, fed from the player's callbacks. Those callbacks are exactly where an unknown duration or an overshooting position tends to appear.

The cause is simple: the method trusts that 0 ≤ position ≤ duration and that duration is positive, and no one enforces either. For example, with position 15200 and duration 15000, the present lines send position=15200 and duration=15000, which is 101% progress. With position 0 and duration -1 (an unset length), they send duration=-1. With position -40 after a seek back to the start, they send position=-40. None of these describes a real point in the video.

The fix has two parts because the two cases differ. An out-of-range position against a known duration still carries real information: the video is at its start or its end. So I clamp it into 0..duration rather than drop it. Position 15200 with duration 15000 becomes position=15000, and position -40 becomes position=0. A duration of zero or less carries no information at all. No position can be placed against it, and any report would only add noise. So in that case `reportProgress` returns without sending. Position 0 with duration -1 now produces no report, and the next callback, once the player knows the length, reports normally.

I also considered two alternatives. Clamping the duration to some minimum would invent a length. Sending a ratio instead of the two numbers would change the report's fields, and the service probably relies on `position` and `duration` as they are. Clamping keeps the field names, their order and the number format exactly as now, so every in-range report is byte for byte the same. The clamping goes in a small private static helper beside `event` and `interact`. That keeps `reportProgress` readable and matches how the file already factors shared work into private static builders. `Math.min` is all it needs, so no import is required.

Edge cases: a position exactly 0 or exactly equal to duration passes through unchanged, because the clamp uses `< 0` and `Math.min`. A duration of exactly 0 is treated as unknown, since no progress can be expressed against it. Very large longs are unaffected, because the helper only compares and never does arithmetic. The exposure and interaction reports are untouched. No caller signature changes, so `reportExposure` as called from the ad item, and the `EventReporter` created by the loader, behave as before.

Two comments need mending. The method comment must now say that positions are kept within the video and that unknown durations send nothing. The file's header comment describes what each report adds, so it gains a sentence about progress. The class javadoc lists video progress among the events sent, and it should say such progress is only sent for a known length, so that its "sends" stays true.

A test should pin down four things. An in-range pair, such as position 5000 with duration 15000, yields exactly position=5000 and duration=15000. A position of 15200 with duration 15000 yields position=15000. A position of -40 yields position=0. A duration of 0 and a duration of -1 each result in no call to `UsageReporter.send`. It should also check that the boundary values 0 and duration are sent unchanged.

@@ -2,7 +2,8 @@
  * Turns content-ad events into query builders for UsageReporter.send. event() sets the common
  * fields. interact() adds the interaction type, the touch points and the first-time flag, shared
  * by success and failure, and a failure also adds its code. Callers pass whether the event
- * happened before, and the report sends the inverse as first.
+ * happened before, and the report sends the inverse as first. Progress is only sent once the
+ * duration is known, with the position kept within the video.
  */
 package com.ixtavio.mobad.contentad;
 
@@ -15,6 +16,7 @@
 /**
  * Sends a content ad's events (exposure, video progress, interaction results) to the ad service's
  * usage report. Each names the position, the load time and source of the ad, and its title.
+ * Video progress is sent only for a video of known length.
  */
 class EventReporter {
 
@@ -25,9 +27,14 @@
     }
 
     void reportProgress(String posId, long timeStamp, Ad ad, int sourceType, long position, long duration) {
-        // position and duration are sent as raw numbers, in whatever unit the caller uses.
+        // position and duration are sent as raw numbers, in whatever unit the caller uses. A
+        // duration of zero or less is not yet known and gives no progress, so nothing is sent;
+        // a position outside 0..duration is clamped into it.
+        if (duration <= 0) {
+            return;
+        }
         UsageReporter.send(event("progress", posId, timeStamp, ad, sourceType)
-                .appendQueryParameter("position", String.valueOf(position))
+                .appendQueryParameter("position", String.valueOf(clampPosition(position, duration)))
                 .appendQueryParameter("duration", String.valueOf(duration)));
     }
 
@@ -60,4 +67,13 @@
                 .appendQueryParameter("ts", String.valueOf(timeStamp)).appendQueryParameter("source", String.valueOf(sourceType))
                 .appendQueryParameter("title", ad.title);
     }
+
+    private static long clampPosition(long position, long duration) {
+        // A player can report a position just below 0 around a seek or just past the end at
+        // completion; the report keeps it within the video.
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
 }
